A tooltip is a plain rectangle with nothing tying it to the view it describes. When the bubble is pushed back inside the screen edge, its middle no longer lines up with the target, and a reader has to guess which control is meant. Callers should be able to ask for a pointer with a chained arrow(size) option, size in pixels. It should sit on the side facing the target, aim at the target's centre even after the bubble has been shifted, match the bubble's colour and keep clear of rounded corners. Tooltips that do not ask for it must look and sit as they do now.

The bubble today is a frame holding one TextView, and everything the user sees comes from that text view and its GradientDrawable background: a colour, a corner radius and the text. Nothing in what is drawn depends on where the target is. The only link between bubble and target is closeness, through the two translations set at the end of placement.

That link is weakest where it matters most. The final translation keeps x between 0 and the parent's width minus the bubble's width, so a bubble for a control near a screen edge slides sideways until it fits. Suppose the target starts at 0 and is 80 wide, the bubble is 200 wide and the wanted x is -60. The present lines set the translation to 0, so the bubble's middle is at 100 while the target's middle is at 40. With several small controls in a row, the bubble's middle may well hang over the wrong one.

An arrow fixes this only if it follows the target and not the bubble. A triangle fixed to the middle of an edge would be worse than none in the example above, because it would point confidently at 100. So the arrow has to be worked out after the clamping, from the target's centre minus the translation actually applied. In that example the result is 0 + 40 - 0, which is 40, and the tip lands on the target's centre.

For a bubble that is not shifted, the same formula gives the obvious answer. With a target at 100, 80 wide, and a 200 wide bubble translated to 40, the centre is 140 and the tip falls at 100, the middle of the bubble. No separate case is needed for alignment, since START and END only change the translation that goes into the subtraction.

The arrow also needs room. I want it inside the bubble's own bounds, so that it is not clipped, it counts as part of the click area, and the measured size already includes it. The bubble is measured right after it is added to the parent, so the room has to be reserved just before that measurement. Doing it there instead of in the setter also means that the order in which a caller chains position and arrow does not matter.

I could reserve the room with padding on the bubble or with margins on the text view. Because show hands the bubble back to callers, padding on it is something they could have set for themselves, and overwriting it could disturb them. The text view is a private field, so its margins belong to this class. All four margins are written on every showing, so a bubble closed and shown again with another position or with size 0 does not keep a stale gap.

With a size of 12, position BOTTOM and a text view 60 high, the bubble measures 72 high. The text occupies 12 to 72, and the arrow runs from its base at 12 up to its tip at 0, which is the bubble's top edge. For TOP it is mirrored: the text is at 0 to 60 and the tip is at 72. With the default size of 0 every margin is 0 and the path stays empty, so the measured size is the same as it is now.

For drawing I override dispatchDraw and not onDraw, because a view group without a background of its own normally skips onDraw. The path is built once at placement and only painted there. I set the base flush with the text view's edge instead of tucking it underneath: a translucent colour would show the overlap as a darker strip.

The colour must match, so the color setter has to feed the arrow's paint as well as the background, and the constructor has to give the paint the same black default. Asking the drawable for its colour at draw time looks tidier, but that getter only exists from API level 24 and I do not know the minimum level here, so I keep a paint instead. The setter also invalidates the bubble, because a colour change on a visible tooltip otherwise refreshes only the text view.

Rounded corners need care. If the base overlapped a corner, there would be a gap between the triangle and the curve, so the arrow's centre is kept at least the radius plus half the base away from each end of the edge. For a target only 40 wide at the left edge, the wanted tip is 20. With radius 16 and size 12 the lower bound is 28, so the tip goes to 28, which is still over the target.

The radius a caller passes may exceed what can be drawn, since pill shapes are often requested with a large number. I therefore limit it to half the text view's smaller side before using it. For a text view of 200 by 60 with corner 100, the radius counts as 30 and the arrow can still slide between 42 and 158; taken literally, 100 would always force it to the middle. When the edge is too short for the arrow and both corners, the arrow goes to the centre of the edge. On the short side of a full pill a sliver of gap can remain beside the base, which I accept.

The vertical clamp only has a floor of 0. If a bubble placed above its target would begin above the parent, it is held at 0 and covers part of the target. That happens today too, and an arrow makes the overlap larger by up to its own size. Flipping to the other side would be a different behaviour with its own questions, so I leave it out. A negative size is treated as 0, which keeps the margins from going negative. I also leave withShadow alone; how the elevation looks around the triangle still has to be checked on a device.

Existing callers are not affected. The agent and queue screens ask for TOP, the drawer asks for BOTTOM, and the search and main coordinator screens attach display and hide listeners; none of them asks for an arrow. Every setter they chain keeps its signature, and the only new work on their path is zero margins, a reset of an empty path, redraw requests and, in the corner and color setters, storing the radius and the arrow's colour.

A test should show a bubble with a known target and check three things: without an arrow the measured size equals the text view's size, with size 12 it grows by 12 on the axis facing the target only, and the text view's margin is on the correct side for each of the four positions. The centring rule deserves its own cases: a wanted 40 within 28 to 172 stays 40, 20 becomes 28, 180 becomes 172, and an edge shorter than twice the inset gives its midpoint. Closing, setting size 0 and showing again should bring back the plain size.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +97,8 @@
     public ViewTooltip corner(int corner) {
         // The radius is in pixels and applies to the text's background.
         tooltipView.background.setCornerRadius(corner);
+        // Kept as well so the arrow can stay clear of the rounded corners.
+        tooltipView.cornerRadius = corner;
         return this;
     }
 
@@ -114,6 +119,9 @@
 
     public ViewTooltip color(int color) {
         tooltipView.background.setColor(color);
+        // The arrow is drawn by the bubble itself, so it needs its own colour and redraw.
+        tooltipView.arrowPaint.setColor(color);
+        tooltipView.invalidate();
         return this;
     }
 
@@ -140,6 +148,16 @@
 
     public ViewTooltip clickToHide(boolean clickToHide) {
         tooltipView.clickToHide = clickToHide;
+        return this;
+    }
+
+    /**
+     * Adds an arrow that points from the bubble to the centre of the target. The size is the
+     * arrow's length in pixels; its base is up to twice as wide. Zero or less means no arrow,
+     * which is the default. Takes effect the next time the bubble is shown.
+     */
+    public ViewTooltip arrow(int size) {
+        tooltipView.arrowSize = Math.max(0, size);
         return this;
     }
 
@@ -191,6 +209,19 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private ALIGN align = ALIGN.CENTER;
         private Position position = Position.BOTTOM;
+        /**
+         * Length of the arrow in pixels; 0 draws none.
+         */
+        private int arrowSize;
+        /**
+         * Corner radius as requested, in pixels; it may be larger than what can be drawn.
+         */
+        private float cornerRadius;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The arrow in the bubble's own coordinates, rebuilt on each placement.
+         */
+        private final Path arrowPath = new Path();
         private boolean autoHide = true;
         /**
          * Default auto-hide delay in milliseconds.
@@ -207,6 +238,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setPadding(padding, padding, padding, padding);
             background.setColor(Color.BLACK);
+            arrowPaint.setColor(Color.BLACK);
             textView.setBackground(background);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             setOnClickListener(v -> {
@@ -225,6 +257,8 @@
             }
             parent.addView(this, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.START));
+            // Comes before measuring, so the bubble's size includes the arrow.
+            reserveArrowSpace();
             // Measured here, before the parent's layout pass, so place has a width and height;
             // AT_MOST keeps the bubble within the decor view's size.
             measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
@@ -278,8 +312,86 @@
             }
             // x is kept between 0 and the parent's width minus the bubble's, falling back to 0 for
             // a bubble wider than the parent; y only has a floor of 0.
-            setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - width)));
-            setTranslationY(Math.max(0, y));
+            float translationX = Math.max(0, Math.min(x, parent.getWidth() - width));
+            float translationY = Math.max(0, y);
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            // Uses the clamped translation, so the arrow still finds the target when the bubble
+            // was pushed back inside the parent.
+            updateArrow(left + target.getWidth() / 2f - translationX,
+                    top + target.getHeight() / 2f - translationY);
+        }
+
+        /**
+         * Leaves room for the arrow on the side of the text that faces the target.
+         */
+        private void reserveArrowSpace() {
+            // All four margins are set each time, so nothing is left over from an earlier showing
+            // with another position or size.
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            params.setMargins(
+                    position == Position.RIGHT ? arrowSize : 0,
+                    position == Position.BOTTOM ? arrowSize : 0,
+                    position == Position.LEFT ? arrowSize : 0,
+                    position == Position.TOP ? arrowSize : 0);
+            textView.setLayoutParams(params);
+        }
+
+        /**
+         * Rebuilds the arrow for a target centre given in the bubble's own coordinates.
+         */
+        private void updateArrow(float targetX, float targetY) {
+            arrowPath.reset();
+            invalidate();
+            if (arrowSize == 0) {
+                return;
+            }
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            float textLeft = getPaddingLeft() + params.leftMargin;
+            float textTop = getPaddingTop() + params.topMargin;
+            float textWidth = textView.getMeasuredWidth();
+            float textHeight = textView.getMeasuredHeight();
+            // A radius beyond half the smaller side cannot be drawn, so it is not counted.
+            float radius = Math.min(cornerRadius, Math.min(textWidth, textHeight) / 2f);
+
+            if (position == Position.TOP || position == Position.BOTTOM) {
+                float halfBase = Math.min(arrowSize, textWidth / 2f);
+                float center = arrowCenter(targetX, textLeft, textLeft + textWidth, radius + halfBase);
+                float base = position == Position.TOP ? textTop + textHeight : textTop;
+                float tip = position == Position.TOP ? base + arrowSize : base - arrowSize;
+                arrowPath.moveTo(center - halfBase, base);
+                arrowPath.lineTo(center, tip);
+                arrowPath.lineTo(center + halfBase, base);
+            } else {
+                float halfBase = Math.min(arrowSize, textHeight / 2f);
+                float center = arrowCenter(targetY, textTop, textTop + textHeight, radius + halfBase);
+                float base = position == Position.LEFT ? textLeft + textWidth : textLeft;
+                float tip = position == Position.LEFT ? base + arrowSize : base - arrowSize;
+                arrowPath.moveTo(base, center - halfBase);
+                arrowPath.lineTo(tip, center);
+                arrowPath.lineTo(base, center + halfBase);
+            }
+            arrowPath.close();
+        }
+
+        /**
+         * Keeps the arrow's centre at least inset away from both ends of the edge, or puts it in
+         * the middle when the edge is too short for that.
+         */
+        private static float arrowCenter(float wanted, float start, float end, float inset) {
+            if (end - start < 2 * inset) {
+                return (start + end) / 2f;
+            }
+            return Math.max(start + inset, Math.min(wanted, end - inset));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Drawn here because a view group without a background normally skips onDraw.
+            if (!arrowPath.isEmpty()) {
+                canvas.drawPath(arrowPath, arrowPaint);
+            }
+            super.dispatchDraw(canvas);
         }
 
         /**
